The wallet-password test accepts the second refusal, where the new password equals the old one, without checking that any refusal is shown. The first refusal's dialog also stays open, so later dialog checks could pass on it. The red-packet send check has the same gap with toasts. Each refusal should be proven by the step that causes it.

In the password change test, the first submit with the five-digit "12345" asserts that `password.getVisibleDialog()` is not null. That dialog is never dismissed. The next submit, with old and new both "654321", only checks that the old input still reads "654321". A screen that silently ignores the click passes this just as well as one that refuses it. Asserting a dialog there as things stand would prove nothing either, because the first dialog is still the visible one.

So I dismiss the first dialog, run the main looper and assert that the fragment no longer reports a visible dialog. The looper has to run because the dialog's dismiss listener is probably posted rather than called inline. Only then does the test submit the equal passwords and assert a dialog again. That dialog must come from the old-equals-new rule. It is dismissed as well, so the closing six-digit change starts from a clean screen. Re-reading the dialog's text is the other check the code suggests, but the rule messages come through a resources path I would rather not pin. The presence of a fresh dialog plus the unchanged input is enough to prove the refusal. The method's comment says the change "checks six digits and old != new". I extend it to say each failure is refused with a modal.

The red-packet send test has the same shape with toasts. It asserts `ShadowToast.getLatestToast()` is not null after the send click. A toast raised while the screen opened or the amount was typed would satisfy that. Calling `ShadowToast.reset()` just before the click makes the toast belong to the blank-amount refusal. The `submitting` and no-dialog checks after it stay the same.

Take the input "12345" with "654321". Today the dialog is non-null and stays non-null through the next step. After the fix it is non-null, then null after dismissal. With old and new both "654321", today only the input text is checked. After the fix, a non-null dialog is also required on top of the unchanged "654321". No existing assertion is dropped or loosened.

@@ -236,7 +236,8 @@
     }
 
     /** The wallet-password screen asks the status, reads "set" (true) from the echo and opens the
-     *  change screen. Change: checks six digits and old != new, then changes and clears the inputs. Forgot: code and
+     *  change screen. Change: checks six digits and old != new (each refused with a modal), then changes and clears
+     *  the inputs. Forgot: code and
      *  login password are verified and the reset screen replaces it. */
     @Test
     public void walletPasswordChangeAndForgot() {
@@ -249,9 +250,15 @@
         click(views.get(2));
         assertNotNull(password.getVisibleDialog());
         assertEquals("12345", ((EditText) field(password, "oldPasswordInput")).getText().toString());
+        password.getVisibleDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertNull(password.getVisibleDialog());
         type(field(password, "oldPasswordInput"), "654321");
         click(views.get(2));
+        assertNotNull(password.getVisibleDialog());
         assertEquals("654321", ((EditText) field(password, "oldPasswordInput")).getText().toString());
+        password.getVisibleDialog().dismiss();
+        ShadowLooper.idleMainLooper();
         type(field(password, "oldPasswordInput"), "123456");
         click(views.get(2));
         assertEquals("", ((EditText) field(password, "oldPasswordInput")).getText().toString());
@@ -355,6 +362,7 @@
         GatRedPacketActivity send = open(new GatRedPacketActivity().setPeer(String.valueOf(friend.id), "B"));
         type(field(send, "amountInput"), "5");
         List<View> views = clickables(send.getFragmentView());
+        ShadowToast.reset();
         click(views.get(views.size() - 1));
         assertNotNull(ShadowToast.getLatestToast());
         assertNull(send.getVisibleDialog());
